The page can only have 400 characters read aloud per call. Anything longer is dropped without a sound and without a callback, so the page never learns it asked for too much. A whole dictionary entry or a pasted paragraph cannot be listened to.

Longer text, up to the same limit that applies to shared and pasted text, should be read out in full, with sensible pauses at sentence ends. The page should still get exactly one wordbookSpoken result per id once the whole text has ended. Stopping or starting a new reading must still cut the old one short.

Right now both bridge entry points, speak(String) and say(String, double, int), return early when the text is longer than MAX_CHUNK, which is 400. Nothing tells the page. The plain form always uses id 0, so it never hears back anyway, and say() drops the request before any id is involved. A page that hands over a 600-character example sentence gets silence and no wordbookSpoken call, which looks the same as an engine that is still starting. The limit exists for good reasons. A single utterance of many thousand characters would take a long time to synthesize and would be all or nothing. But the page should not have to do its own splitting just to get a paragraph read out.

The current flow in the activity is simple. speak() takes care of the engine's lazy start and the single held request in waiting. say() sets the Swedish locale and the rate, then hands the text to the engine with QUEUE_FLUSH, using String.valueOf(id) as the utterance id. Spoken parses that id back with parseInt and calls tellPage with true on done and false on error or stop. One request is one utterance, which is one callback. That one-to-one match is what I have to keep. The page must see exactly one wordbookSpoken per reading, however many pieces the text gets split into.

My plan is to raise the bridge limit to MAX_TEXT, the 20000-character cap already used for shared text, clipboard and share-out. Then the activity splits the text into pieces of at most MAX_CHUNK, so MAX_CHUNK changes meaning from "longest text per call" to "longest piece per utterance". Text over MAX_TEXT is still dropped without a callback, as before. Only the threshold moves, and the comments on the constants and on the bridge methods need to say so.

The code suggests an obvious alternative: split the text and queue every piece at once with QUEUE_ADD behind a first QUEUE_FLUSH. I don't want that. The engine reports onStop for every queued utterance it flushes. A stop in the middle of a five-piece reading would then produce five false callbacks for the same id, and a new reading flushing an old one would do the same. An error in one piece would also not stop the engine from reading the following pieces. Instead I keep at most one piece in the engine at a time. The rest wait in a deque that lives on the UI thread. When a piece ends, the next one is handed over. Because only one utterance per reading is ever in the engine, there is at most one final callback per reading. The price is a short hop between pieces. Since the cuts land on sentence ends, that hop falls where a pause is natural anyway.

To make this safe against races, I number readings with a counter that say() and stopVoice() increment on the UI thread. The utterance id becomes three colon-separated ints: the reading number, whether more pieces followed when this one was handed over (1 or 0), and the page's id. Spoken parses these on the engine thread and then hops to the UI thread before touching the deque or the counter, so both stay UI-thread only like voiceReady and waiting. On the UI thread, a piece that finished, belongs to the current reading and was marked as having more pieces after it starts the next piece with QUEUE_ADD. Nothing is playing at that point, so adding and flushing behave the same, but add states the intent. Every other outcome clears the deque if the reading is current and reports to the page. The report is true only when the piece finished and was the last one. Negative ids survive the split on colons and are still filtered out by tellPage, exactly as today.

The "more" flag handles the racy cases correctly. Say a piece of a long reading finishes while stopVoice runs in the gap before its callback reaches the UI thread. stopVoice has already bumped the counter and emptied the deque, so the callback is stale and its more flag is 1. The page hears false, meaning the reading was cut short, which is true. If instead the last piece of an old reading finishes just before a new request flushes, the stale callback carries more 0 and done true, and the page hears true, which is also what happened. Today a done that races a flush reports true as well, so nothing changes for short texts.

Short texts must behave exactly as they do now. The splitter returns text that already fits untouched, with no trimming, so a 120-character sentence becomes one utterance with more set to 0. It is flushed in as before and reported once with done or error. The language check and noVoice path stay ahead of any deque handling, and a failed speak() call on the engine still reports false. That failure now also clears the remaining pieces so nothing tries to continue.

For the split itself I look back from position MAX_CHUNK for a line break, or for a '.', '!' or '?' that is followed by whitespace. Requiring the whitespace keeps "3.5" or abbreviations written without a space from being cut in the middle. If there is no sentence end, I cut after the last space before the limit. If there is no space either, I cut hard at MAX_CHUNK. In that case I step back one place when the cut would separate a surrogate pair, so an emoji is never split in half. Each piece is trimmed and blank pieces are skipped. The last remainder is added if it is not blank. When every piece of an oversized text was blank, the whitespace itself is spoken, the same as a short blank text would be today, so the deque always holds at least one piece.

Here is a worked example. Take 999 characters made of five 199-character sentences, each ending in '.', joined by single spaces. Today both bridge methods return at once because 999 exceeds 400, and the page with id 7 never hears anything. With the new lines the first search finds the '.' at index 398 followed by a space, so the first piece is the first two sentences, 399 characters. The remainder starts with a space, and its third and fourth sentences fit within 400 again, giving a second 399-character piece. The last sentence, 199 characters, is the third piece. The page gets wordbookSpoken(7,true) once, after the third piece ends. If the page calls stopVoice during the second piece, the engine's onStop for that piece arrives after the counter has moved on, and the page gets wordbookSpoken(7,false) once. The third piece is never spoken.

A second example is a 2000-character string with no spaces at all. It is cut hard into five 400-character pieces and read in turn. A 20001-character text is still dropped without a callback, as anything over MAX_TEXT is.

Besides the new deque, counter and helpers, several other things change with this. stopVoice has to clear the deque and bump the counter next to clearing waiting. The Spoken listener changes its parsing, and its comment about parseInt has to describe the new id format. The comment in tellPage that justifies its UI hop by Spoken's thread becomes inaccurate, since Spoken hops by itself now. tellPage's own hop stays, because it costs nothing on the UI thread and keeps it callable from anywhere. Splitting needs ArrayDeque, ArrayList and List imports.

For tests, the splitter is static and package-visible next to mimeOf and usableRate, so it can be pinned directly. Text of exactly 400 characters comes back as one unchanged piece, leading blanks included. The 999-character example gives pieces of 399, 399 and 199. "3.5" near the limit is not treated as a sentence end. A spaceless 401-character string splits 400 and 1. A surrogate pair straddling position 400 stays whole. Every piece is at most MAX_CHUNK long, and where no hard cut was needed the pieces joined with spaces give back the trimmed words in order. With Robolectric it is also worth checking that a 600-character say() call no longer returns silently and reaches the engine.

@@ -37,6 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
@@ -47,9 +50,9 @@
      */
     static final String HOST = "appassets.androidplatform.net";
     static final String START = "https://" + HOST + "/index.html";
-    /** Cap on incoming and outgoing text. */
+    /** Cap on incoming and outgoing text, and on text the page may have read out in one call. */
     private static final int MAX_TEXT = 20000;
-    /** Longest text the page may have read out in one call. */
+    /** Longest piece handed to the speech engine as one utterance; longer text is split. */
     private static final int MAX_CHUNK = 400;
 
     private WebView web;
@@ -168,6 +171,13 @@
      * Holds at most one request; a newer one replaces an older one that has not yet played.
      */
     private Runnable waiting; // a sentence held until the engine starts
+    /**
+     * Pieces of the current reading not yet handed to the engine. UI thread only; the engine holds
+     * one piece at a time, so each reading ends in exactly one callback to the page.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /** Counts readings so a callback from a flushed or stopped reading cannot start its next piece. */
+    private int reading;
 
     /** Speak text aloud. Call on the UI thread only.
      *  `id` is sent back so JS can tell which utterance ended; 0 sends nothing. */
@@ -200,9 +210,63 @@
         int r = voice.setLanguage(new Locale("sv", "SE"));
         if (r < 0) { noVoice(id); return; }
         voice.setSpeechRate(rate);
+        // A new reading replaces the pieces still waiting from an older one.
+        reading++;
+        pending.clear();
+        pending.addAll(chunks(text));
         // FLUSH: a new utterance replaces whatever is still playing.
-        int ok = voice.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id));
-        if (ok != TextToSpeech.SUCCESS) tellPage(id, false);
+        utter(pending.poll(), TextToSpeech.QUEUE_FLUSH, id);
+    }
+
+    /** Hand one piece to the engine, tagged as reading:more:id. UI thread only. */
+    private void utter(String piece, int mode, int id) {
+        String tag = reading + ":" + (pending.isEmpty() ? 0 : 1) + ":" + id;
+        int ok = voice.speak(piece, mode, null, tag);
+        if (ok != TextToSpeech.SUCCESS) { pending.clear(); tellPage(id, false); }
+    }
+
+    /** Runs on the UI thread when one piece has finished, failed or been stopped. */
+    private void pieceEnded(int serial, boolean more, int id, boolean done) {
+        if (serial == reading) {
+            if (done && more) {
+                String next = pending.poll();
+                if (next != null) { utter(next, TextToSpeech.QUEUE_ADD, id); return; }
+            }
+            pending.clear();
+        }
+        // Only a last piece that really finished counts as done; a reading cut short reports false.
+        tellPage(id, done && !more);
+    }
+
+    /**
+     * Split text into pieces of at most MAX_CHUNK characters, cutting after the last line break or
+     * sentence end (followed by whitespace) that fits, else after the last space, else hard at
+     * MAX_CHUNK without splitting a surrogate pair. Pieces are trimmed and blank ones skipped; text
+     * that already fits comes back whole and untouched.
+     */
+    static List<String> chunks(String text) {
+        List<String> out = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK) {
+            int cut = -1;
+            for (int i = MAX_CHUNK; i > 0; i--) {
+                char c = rest.charAt(i - 1);
+                if (c == '\n' || ((c == '.' || c == '!' || c == '?')
+                        && Character.isWhitespace(rest.charAt(i)))) { cut = i; break; }
+            }
+            if (cut < 0) cut = rest.lastIndexOf(' ', MAX_CHUNK - 1) + 1;
+            if (cut <= 0) {
+                cut = MAX_CHUNK;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) out.add(piece);
+            rest = rest.substring(cut);
+        }
+        String last = rest.trim();
+        if (out.isEmpty()) out.add(rest);
+        else if (!last.isEmpty()) out.add(last);
+        return out;
     }
 
     private void noVoice(int id) {
@@ -211,9 +275,9 @@
     }
 
     private void tellPage(int id, boolean ended) {
-        // Only positive ids are reported, and the UI-thread hop is needed because Spoken callbacks
-        // come from the speech engine's thread. For example, id 7 finishing runs
-        // wordbookSpoken(7,true).
+        // Only positive ids are reported. Spoken already hops to the UI thread, but the hop here
+        // keeps this safe to call from any thread; on the UI thread it runs at once. For example,
+        // id 7 finishing runs wordbookSpoken(7,true).
         if (id > 0)
             runOnUiThread(() -> web.evaluateJavascript("window.wordbookSpoken && window.wordbookSpoken("
                     + id + "," + ended + ")", null));
@@ -222,10 +286,19 @@
     private class Spoken extends UtteranceProgressListener {
         @Override public void onStart(String utteranceId) {}
         /**
-         * parseInt relies on every utterance id having been built from an int in say().
+         * Parsing relies on every utterance id having been built in utter() as reading:more:id
+         * from ints. The parts are read on the engine's thread, then the piece state is handled
+         * on the UI thread, where it lives.
          */
-        @Override public void onDone(String utteranceId) { tellPage(Integer.parseInt(utteranceId), true); }
-        @Override public void onError(String utteranceId) { tellPage(Integer.parseInt(utteranceId), false); }
+        private void ended(String utteranceId, boolean done) {
+            String[] f = utteranceId.split(":");
+            int serial = Integer.parseInt(f[0]);
+            boolean more = "1".equals(f[1]);
+            int id = Integer.parseInt(f[2]);
+            runOnUiThread(() -> pieceEnded(serial, more, id, done));
+        }
+        @Override public void onDone(String utteranceId) { ended(utteranceId, true); }
+        @Override public void onError(String utteranceId) { ended(utteranceId, false); }
         @Override public void onStop(String utteranceId, boolean interrupted) { onError(utteranceId); }
     }
 
@@ -329,16 +402,16 @@
 
         @JavascriptInterface
         public void speak(String text) {
-            // Text longer than MAX_CHUNK is dropped with no callback, and this form always uses
-            // rate 0.9 and id 0, so the page never hears back.
-            if (text == null || text.length() > MAX_CHUNK) return;
+            // Text longer than MAX_TEXT is dropped with no callback; longer than MAX_CHUNK is read
+            // in pieces. This form always uses rate 0.9 and id 0, so the page never hears back.
+            if (text == null || text.length() > MAX_TEXT) return;
             MainActivity.this.runOnUiThread(() -> MainActivity.this.speak(text, 0.9f, 0));
         }
 
-        /** Speak text at a given speed, with an id the page gets told back. */
+        /** Speak text at a given speed, with an id the page gets told back once it all ended. */
         @JavascriptInterface
         public void say(String text, double rate, int id) {
-            if (text == null || text.length() > MAX_CHUNK) return;
+            if (text == null || text.length() > MAX_TEXT) return;
             MainActivity.this.runOnUiThread(() -> MainActivity.this.speak(text, usableRate(rate), id));
         }
 
@@ -346,8 +419,12 @@
         public void stopVoice() {
             MainActivity.this.runOnUiThread(() -> {
                 // Clearing waiting first keeps a held request from starting after stop, including
-                // one held while the engine is still starting.
+                // one held while the engine is still starting. Dropping the pending pieces and
+                // moving to a new reading number keeps a piece that ends now from starting the
+                // next one, and its callback reports false to the page.
                 waiting = null;
+                pending.clear();
+                reading++;
                 if (voice != null) voice.stop();
             });
         }
